When a server sends two certificates that both signed the same one, for example an old and a new cross-signed intermediate, the chain builder follows only the first. If that branch ends without a trusted certificate, it throws, even though the other sent certificate leads to a trusted root. The order in which a server lists its certificates should not decide this. The builder should try the remaining signers before giving up. If every branch runs out, the error should still name the certificate it names today. The nine-step limit stays for whichever branch is being followed, with its existing error.

The walk keeps a chain in result and a queue of sent certificates not yet used. When the lookup has no trusted issuer for the tail, the present code iterates over the queue, stops at the first certificate for which isSignedBy is true, removes it and appends it. That choice is final. If a later tail has neither a trusted issuer nor a signer in the queue, and foundTrustedCertificate is still false, the method throws at once.

The cause is that signing the tail does not single out one certificate. isSignedBy compares the issuer name with the candidate's subject name and verifies against the candidate's public key, so two certificates that share a subject and a key both pass. Cross-signing produces exactly such pairs: one intermediate key certified by two different roots. The two candidates look the same from below and differ only in what sits above them, which the loop discovers one step too late.

Take a sent list of leaf, X1, X2, where X1 and X2 share subject and key, X1 is issued by a root the lookup does not know, and X2 by a trusted self-signed root R. Today the first step takes X1 because it comes first. The second step finds no trusted issuer for X1, and the only certificate left, X2, does not carry the name X1 asks for, so the builder throws "Failed to find a trusted cert that signed" followed by X1. With X2 sent ahead of X1, the same certificates give leaf, X2, R.

I want the dead end to mean "this branch is finished" and not "the whole list is finished". When nothing signs the tail and nothing trusted has been found, I drop the tail and ask whether another queued certificate signed the one before it, and repeat until a signer turns up or only the first certificate remains. In the example X1 is dropped, the leaf's other signer X2 is taken, the lookup yields R, and the result is leaf, X2, R whichever way round the two were sent.

A cheaper idea is to look one step ahead and prefer a candidate whose own issuer the lookup knows. That settles the example but fails as soon as the branches differ further up, say when the good intermediate needs one more sent certificate before it reaches a trusted one. Backing up covers any depth, and it leaves the first choice as it is, so a list that yields a chain today takes the same path and yields the same chain.

Backtracking can become expensive when many certificates sign one another, so I look at what happens to the dropped ones. They do not go back into the queue. That is safe for the result: a branch is abandoned only after every queued signer above it has been tried, so meeting the same certificate again from another direction could lead only to places already ruled out or still being worked through. It also means each sent certificate enters the chain at most once from the queue, so the number of forward moves before anything trusted is found is bounded by the length of the list.

The loop counter needs care. It counts steps up to nine, and without adjustment the steps spent on an abandoned branch would eat into the allowance of the good one. While no trusted certificate has been found, each step has added exactly one certificate, so the step index is always the chain size minus one. After backing up I set i to that value before appending the new signer. With leaf, X1, the unknown root itself, then X2, the dead end comes at i equal to 2; two certificates are dropped, i goes back to 0, X2 is added, and the next step runs at 1 as if X2 had been chosen from the start.

Once foundTrustedCertificate is true, running out of signers still returns the chain as it stands, exactly as now. I check this before any backing up, so a chain that already contains a trusted certificate is never taken apart. It also keeps the counter adjustment honest, because the one case where a step confirms the leaf without adding anything sets that flag and therefore never reaches the adjustment.

For lists where every branch ends untrusted, the exception should read as it does now. Today it names the tail where the first branch stopped, so I remember that certificate in firstDeadEnd and use it in the message, not the leaf the walk has backed up to by then. One difference remains: if the first branch dead-ends and a later one runs through all nine steps, the error is the existing "Certificate chain too long" one. The exception type is the same, and that message describes what happened. A first branch that itself hits the limit throws as before, since I only back up from dead ends.

In the code, the queue search is now needed in two places, so it becomes takeSigner, which removes and returns the first match or returns null. backUp does the dropping and calls takeSigner for each new tail. The comment on the final throw and the description at the top of the file both speak of a single walk, so they have to change too.

A test should pin the two cross-signed orders to the same chain, and a deeper case where two certificates must be dropped before the other branch opens. A list with no trusted branch should still fail naming the first dead end. I would also add a long good branch behind a dead one, to catch a counter that is not wound back, and a chain that runs out after a trusted certificate, to confirm it is still returned whole.

@@ -3,8 +3,9 @@
  * each step asks the trust-root lookup for a trusted issuer of the current tail, and otherwise
  * searches the remaining sent certificates for one that signed it. The walk returns once a
  * self-signed trusted certificate is added, or when the sent certificates run out after some
- * trusted certificate was found, and it throws in the other cases. The hostname argument is not
- * read.
+ * trusted certificate was found. When they run out before that, the walk goes back to the last
+ * certificate that another sent one also signed, and follows that branch instead. It throws in the
+ * other cases. The hostname argument is not read.
  */
 package com.google.internal;
 
@@ -34,7 +35,10 @@
         // NoSuchElementException.
         result.add((Certificate) queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        // Follow the issuers for at most nine steps.
+        // The tail at which the first branch ended untrusted; the error names it if all branches
+        // fail.
+        X509Certificate firstDeadEnd = null;
+        // Follow the issuers for at most nine steps, not counting those of abandoned branches.
         for (int i = 0; i < 9; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.issuerSource.findIssuer(toVerify);
@@ -52,26 +56,44 @@
             } else {
                 // No trusted issuer was found, so the sent certificates are searched in order for
                 // the first one that signed the tail.
-                Iterator it = queue.iterator();
-                X509Certificate signingCert;
-                do {
-                    if (!it.hasNext()) {
-                        if (!foundTrustedCertificate) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                        }
+                X509Certificate signingCert = takeSigner(queue, toVerify);
+                if (signingCert == null) {
+                    if (foundTrustedCertificate) {
                         return result;
                     }
-                    signingCert = (X509Certificate) it.next();
-                } while (!isSignedBy(toVerify, signingCert));
-                // Removing the used certificate keeps any sent certificate from appearing twice in
-                // the chain.
-                it.remove();
+                    if (firstDeadEnd == null) {
+                        firstDeadEnd = toVerify;
+                    }
+                    signingCert = backUp(result, queue);
+                    if (signingCert == null) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
+                    }
+                    // Every step so far added one certificate, so the dropped ones are uncounted.
+                    i = result.size() - 1;
+                }
                 result.add(signingCert);
             }
         }
-        // Reached only after nine steps that each added or confirmed a link without reaching a
-        // root or running out of candidates.
+        // Reached only after nine steps on one branch that each added or confirmed a link without
+        // reaching a root or running out of candidates.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Removes and returns the first queued certificate that signed the given one, or returns null
+     * if there is none.
+     */
+    private X509Certificate takeSigner(Deque queue, X509Certificate certificate) {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (isSignedBy(certificate, candidate)) {
+                // Removing the used certificate keeps it from being tried or added twice.
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +110,22 @@
         } catch (GeneralSecurityException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Drops certificates from the end of the chain until the new tail has another queued signer,
+     * and returns that signer. Returns null when only the first certificate is left. Dropped
+     * certificates led nowhere, so they do not go back into the queue.
+     */
+    private X509Certificate backUp(List chain, Deque queue) {
+        while (chain.size() > 1) {
+            chain.remove(chain.size() - 1);
+            X509Certificate signingCert = takeSigner(queue, (X509Certificate) chain.get(chain.size() - 1));
+            if (signingCert != null) {
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     /**
